When a chain of enrollment steps runs, any success or cancel moves it on, whichever step it comes from. A step that reports twice makes the chain skip the following step, and a late cancel after the end starts it all over. Sending again after a failed step carries on past that step, and a cancel from the last step ends the chain without telling the listener.

Each step should move the chain only once, while it is current. Every send should start from the first step and replace an unfinished one, whose listener then hears no ending. A cancel on the last step should end the chain as a success does.

The chain keeps one cursor, currentNode, and one set of fields for the context, listener and environment. Every ChainCallback acts on that shared state. None of them knows which step it was made for, so a report from any step is read as a report from whichever step the cursor happens to point at. That is the root of all the symptoms, and it is why I want to change how a run is represented rather than guard the individual symptoms.

Take a chain A, B, C where A reports success and then cancel. Under the present lines the success finds that A has a successor, goes through onCancel into advance, and B starts. The cancel then calls advance again, the cursor moves from B to C, and C starts although B has not reported anything. B's own success, when it comes, sees the cursor on C with no successor and closes the chain while C may still be working.

The end of the chain has the mirror problem. advance reads an absent cursor as an instruction to pick the head, and the cursor is also absent once the chain has ended. So if C succeeds and later sends a cancel, A is started again out of nowhere. If C succeeds twice, the second call falls into the else branch and the outer listener gets its closing message and onCancel a second time.

The same double meaning spoils a repeated send. Suppose B fails and the cursor stays on it, and the user tries again. send overwrites the three fields and calls advance, which finds the cursor present and moves to C. The retry therefore skips both A and the very step that failed. For an enrollment sequence that is the worst of these cases, because later steps probably depend on what the failed one was meant to achieve.

Finally, a cancel from the last step takes a different path from a success. advance turns C's missing successor into an absent cursor and returns, so the outer listener hears nothing. The comment on onCancel says that a cancel advances the chain the same way a success does, and on the last node that is not so. If such a chain is itself a step of something larger, the larger sequence would wait for an ending that never comes.

My answer is a small ChainRun object per send. It holds the context, listener and environment of that send plus its own cursor, and the task only remembers which run is active. A ChainCallback is created with its run and its node. When it reports success or cancel, finishStep checks that the run is still the active one and that its cursor is on exactly that node, and otherwise does nothing.

I considered a simple flag in each callback that lets it fire once. It would stop the double report, but not a callback left over from an earlier send, which has never fired and would still push the new chain forward. Resetting the cursor in send has the same hole: the retry would begin at A, yet a late success from the old B would be taken as A's. Comparing run and node covers both, and node identity is sufficient because a run walks a linear list and never visits a node twice.

With the new lines the first example gives A, then B on A's success. A's cancel arrives with the cursor on B, does not match, and is dropped, so C starts only when B reports. In the retry example the second send opens a new run with its cursor on A and the order is A, B, C again. A late success from the first attempt's B carries the old run and is ignored.

Both success and cancel now go through finishStep, so they can no longer differ at the end. On the last node it clears the active run and then makes the same two listener calls that success makes today, onMessage followed by onCancel, in that order. Later reports find no active run, so neither a restart nor a second ending is possible.

The order inside send needs care. I open the new run before calling onStart on the listener, so that an unfinished run is retired at once, but the run has no current node until startRun puts it on the head. Bus messages that arrive during onStart are therefore dropped instead of reaching a step that has not been sent yet. If the listener itself sends again from onStart, the outer call finds its run replaced and starts nothing.

Replacing a run means that its listener hears no ending from the chain. I prefer that to an invented onCancel, because in this class onCancel on the listener is what marks the end of the chain, and an abandoned attempt has not reached it. It is a behaviour a caller can notice, so the request states it openly. Progress, messages, warnings and errors keep passing straight through to the listener of the run that the callback belongs to, as the comment on the callback class describes.

Steps probably report from more than one thread, and nothing in the present lines guards the cursor. The check and the move have to happen together, or two simultaneous reports could both pass the comparison. I put them under one lock, and I call steps, listeners and receivers only outside it, since a step may report synchronously from inside its own send. receive takes the current node under the lock and delivers afterwards, so a message can still reach a step that is just finishing, which is harmless enough and no worse than now.

Two behaviours stay deliberately. An exception thrown by a step is still logged and reported without a listener call, and the cursor stays on that step; the difference is that a new send now recovers by starting at the head. An empty chain still gets onStart and starts nothing. The constructor keeps its three parameters, so OperationFactory, which builds the task from a map, a string provider and a logger and returns it, needs no change.

Tests should use recording steps that keep the callback they are given. I would pin down that a success followed by a cancel from A starts B once and C not at all, that a send after an error on B starts A again, and that an old callback cannot move the new run. I would also check that a cancel and a success on the last step produce identical listener calls, that a success or cancel after the end produces none, and that a message received during onStart reaches no step.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed sequence of MessageSender steps one after another, each with its own argument
- * array, linked once into a list from the constructor's map. send stores the context, listener and
- * environment in fields, then advance starts the head node. Each step gets a ChainCallback, and a
- * success or cancel from it moves currentNode to the next node and runs that one. currentNode is
- * the shared cursor: receive forwards bus messages only to the step it points at, and the cursor
- * is cleared after the last step. flush and drain instead visit every node in order, whatever the
- * cursor.
+ * array, linked once into a list from the constructor's map. send opens a ChainRun, which holds the
+ * context, listener and environment of that send together with its own cursor, and starts the head
+ * node. Each step gets a ChainCallback tied to its run and node, and the first success or cancel
+ * from it moves the run to the next node, or ends the run after the last one. Reports from a step
+ * that is no longer current, or from a run that a later send replaced, do not move the chain.
+ * receive forwards bus messages only to the current step of the active run. flush and drain instead
+ * visit every node in order, whatever the active run.
  */
 package app.enrollment5;
 
@@ -58,17 +59,13 @@
 })
 public class ChainTask extends BaseTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(ChainTask.class);
-    // Set on each send and read by advance when later step callbacks arrive, so send must run
-    // before any step can call back.
-    private TransientStore context;
-
-    private ActionListener callback;
-
-    private EnrollmentEnvironment finisher;
-
-    // Absent before the first step starts and again after the chain ends, and advance reads absent
-    // as "start from the head".
-    private Optional<ChainNode> currentNode = Optional.absent();
+    // Guards activeRun and the cursor of every run. Steps, listeners and receivers are always
+    // called outside it, because a step may report back from within its own send.
+    private final Object runLock = new Object();
+
+    // The run opened by the latest send. Absent before the first send and again once that run has
+    // ended.
+    private Optional<ChainRun> activeRun = Optional.absent();
 
     private final StringRetriever messages;
 
@@ -106,6 +103,30 @@
 
         public MessageSender getAction() {
             return action;
+        }
+    }
+
+    // Everything that belongs to one send. Two sends never share a run, so a callback left over
+    // from an earlier send cannot touch the cursor of a later one.
+    private static class ChainRun {
+
+        private final TransientStore context;
+
+        private final ActionListener listener;
+
+        private final EnrollmentEnvironment finisher;
+
+        // Null until the first step starts and again after the last one has finished. Read and
+        // written only under runLock.
+        private ChainNode currentNode;
+
+        public ChainRun(
+                final TransientStore context,
+                final ActionListener listener,
+                final EnrollmentEnvironment finisher) {
+            this.context = context;
+            this.listener = listener;
+            this.finisher = finisher;
         }
     }
 
@@ -144,52 +165,87 @@
         return head;
     }
 
-    private void runAction(
-            final MessageSender action,
-            final String[] params,
-            final TransientStore context,
-            final ActionListener callback,
-            final EnrollmentEnvironment finisher) {
+    private void runAction(final ChainRun run, final ChainNode node) {
 
         // A fresh trimmed queue is built on each run, so the stored argument array is never
         // consumed by the step.
-        final Queue<String> tasks = QueueUtils.toQueue(params);
+        final Queue<String> tasks = QueueUtils.toQueue(node.getArgs());
 
         // An exception thrown directly by a step is logged and reported only, with no listener
-        // call, so the cursor stays on that step.
+        // call, so the run stays on that step until a new send replaces it.
         try {
-            action.send(tasks, context, new ChainCallback(callback), finisher);
+            node.getAction().send(tasks, run.context, new ChainCallback(run, node), run.finisher);
         } catch (final Exception e) {
             LOGGER.error("- ", e);
             reportFailure(messages.getFormattedString(StringKey.FAILURE_UNEXPECTED, e.getMessage()));
         }
     }
 
-    // The first call, with the cursor absent, picks the head, and later calls step to the
-    // successor. When there is no successor the cursor becomes absent and nothing runs, so a
-    // further advance would start again from the head.
-    private void advance() {
-        if (currentNode.isPresent()) {
-            currentNode = Optional.fromNullable(currentNode.get().getNext());
+    // Call only while holding runLock.
+    private boolean isActiveRun(final ChainRun run) {
+        return activeRun.isPresent() && activeRun.get() == run;
+    }
+
+    // Absent when no run is active, or when the active run has not started its first step.
+    private Optional<ChainNode> findCurrentNode() {
+        synchronized (runLock) {
+            if (activeRun.isPresent()) {
+                return Optional.fromNullable(activeRun.get().currentNode);
+            }
+            return Optional.absent();
+        }
+    }
+
+    // Puts a fresh run on the head and starts that step. Nothing starts when the chain is empty,
+    // or when another send has replaced the run in the meantime.
+    private void startRun(final ChainRun run) {
+        synchronized (runLock) {
+            if (head == null || !isActiveRun(run)) {
+                return;
+            }
+            run.currentNode = head;
+        }
+
+        runAction(run, head);
+    }
+
+    // Moves the run past the given step, once. The call is ignored unless the run is the active
+    // one and still stands on that step, so a repeated or late report neither skips a step nor
+    // starts or ends the chain again.
+    private void finishStep(final ChainRun run, final ChainNode node) {
+        synchronized (runLock) {
+            if (!isActiveRun(run) || run.currentNode != node) {
+                return;
+            }
+
+            run.currentNode = node.getNext();
+            if (!node.hasNext()) {
+                activeRun = Optional.absent();
+            }
+        }
+
+        // After the last step the outer listener gets an empty message followed by onCancel.
+        if (node.hasNext()) {
+            runAction(run, node.getNext());
         } else {
-            currentNode = Optional.fromNullable(this.head);
-        }
-
-        if (currentNode.isPresent()) {
-            runAction(currentNode.get().getAction(), currentNode.get().getArgs(), context, callback, finisher);
+            run.listener.onMessage("");
+            run.listener.onCancel();
         }
     }
 
     @Override
     public void send(Queue<String> data, TransientStore context, ActionListener callback, EnrollmentEnvironment finisher) {
-        this.context = context;
-        this.callback = callback;
-        this.finisher = finisher;
+        // Opening the run before onStart retires an unfinished one at once, so its steps can no
+        // longer move the chain. Its listener is not told.
+        final ChainRun run = new ChainRun(context, callback, finisher);
+        synchronized (runLock) {
+            activeRun = Optional.of(run);
+        }
 
         // The outer listener gets onStart once here, because ChainCallback ignores the steps' own
         // onStart calls.
         callback.onStart();
-        advance();
+        startRun(run);
     }
 
     // Every node is flushed with its own trimmed arguments, and an exception in one node is logged
@@ -235,12 +291,13 @@
         }
     }
 
-    // Messages that arrive before send or after the chain has ended are dropped, because the
-    // cursor is absent then.
+    // Messages that arrive before the first step starts or after the chain has ended are dropped,
+    // because no step is current then.
     @Override
     public void receive(final Message2 message) throws MessageDeliveryException {
-        if (currentNode.isPresent()) {
-            MessageSender action = currentNode.get().getAction();
+        final Optional<ChainNode> node = findCurrentNode();
+        if (node.isPresent()) {
+            MessageSender action = node.get().getAction();
             if (action instanceof MessageReceiver) {
                 ((MessageReceiver)action).receive(message);
             }
@@ -248,13 +305,20 @@
     }
 
     // Wraps the outer listener for one step: progress, messages, warnings and errors pass straight
-    // through, while success and cancel drive the chain.
+    // through, while success and cancel drive the chain. It remembers the run and the node it was
+    // made for, so its reports count only while that step is the current one.
     private final class ChainCallback implements ActionListener {
 
+        private final ChainRun run;
+
+        private final ChainNode node;
+
         private final ActionListener delegate;
 
-        private ChainCallback(final ActionListener delegate) {
-            this.delegate = delegate;
+        private ChainCallback(final ChainRun run, final ChainNode node) {
+            this.run = run;
+            this.node = node;
+            this.delegate = run.listener;
         }
 
         @Override
@@ -264,16 +328,7 @@
 
         @Override
         public void onSuccess() {
-            // When the current node has a successor, the chain moves on through onCancel. On the
-            // last node the cursor is cleared and the outer listener gets an empty message
-            // followed by onCancel.
-            if (currentNode.isPresent() && currentNode.get().hasNext()) {
-                onCancel();
-            } else {
-                currentNode = Optional.absent();
-                delegate.onMessage("");
-                delegate.onCancel();
-            }
+            finishStep(run, node);
         }
 
         /**
@@ -285,11 +340,12 @@
         }
 
         /**
-         * A cancel from a step advances the chain the same way a success does.
+         * A cancel from a step advances the chain the same way a success does, and on the last
+         * step it ends the chain the same way too.
          */
         @Override
         public void onCancel() {
-            advance();
+            finishStep(run, node);
         }
 
         @Override
